Several family tests only prove that a chat line arrived, never that the world agrees with it. A refused cradle use could still spawn a child, or a refused sleep request could still lay Nova down, and the test would pass as long as the refusal text was sent. The home test has the same gap from the other side. If the teleport to 20 64 20 never took effect, "back near home" holds trivially. The tests should confirm that refusals leave the world unchanged and that the player really left home before returning.

These tests play a lone player's family life with the companion Nova. The assertions fall into two groups. Most use assertGot, which only shows that a given chat line reached the player. A few look at the world: novaPose after the bed is placed, the child's name, and the player's distance from 0, 64, 0 after going home. The weakness is where those two groups meet. Every refusal is checked only through its message, and the one world check that proves a move depends on a move that is itself never checked.

Take the cradle test. It refuses three times for an unmarried pair, for too little love and for the 1800-second cooldown, and once more for the max_children limit of 1. Each refusal is pinned by its text alone. Suppose the cradle printed "You must be married to do that." and still spawned a child. The test would not notice, and child() would later return one of the extra children. The name check would probably still pass, because every child is named after RockAna and Nova. A refusal that leaks through is exactly the bug these checks are meant to catch, and right now they cannot.

The sleep test has the same shape. Nova is asked to sleep before any engagement and again before there is a bed, and both refusals are checked by chat alone. Nova's pose is asserted only once the bed exists. A handler that set her SLEEPING and then complained about the missing bed would slip through. The later SLEEPING assertion would hide it too, since she would already be lying down.

The home test is the opposite case. It runs the two home sets, the tp to 20 64 20 and /iloveyou home in one call, and then asserts that the player's squared distance to 0, 64, 0 is below 18. If the tp did nothing, the player would still stand at the spawn point the home was registered at. The distance would be near 0 and the assertion would pass, whether or not /iloveyou home teleports anyone. "Welcome home." could be sent by a command that never moves the player.

My aim is for each refusal to assert that nothing changed in the world, and for the move to be proven before the return is trusted. I considered checking that certain chat lines did not arrive, such as no birth message after a refusal. But no such helper is in use here, and a missing message says less than a missing entity. World state is what these actions exist to change, so that is what I check.

For children I need a count that works before any child exists. The inherited child() helper is only used after a birth, and I would rather not depend on how it behaves when there are none. I am adding a private childrenOf(owner) next to novaPose. It streams the same overworld entities that novaPose walks, and counts those whose name, read through the same m_7770_().getString() the test already calls on the child, ends with " of " + owner + " and Nova". That suffix is the one the cradle test already asserts, so the count rests on behaviour the file already relies on. A player named RockAna does not match it, and neither does Nova.

In the cradle test the count must be 0 after the "must be married" refusal and 0 after the love refusal at 60/80. After the pair of uses that yields one birth and one cooldown refusal, it must be exactly 1. That shows the second use was truly refused and did not just print a warning while spawning a twin. After child_cooldown_seconds is set to 0 and max_children to 1, the "already has 1 children" refusal must also leave the count at 1. I am using long literals because count() returns a long, which keeps assertEquals on its long overload.

In the sleep test I assert Pose.STANDING right after each of the two refusals. This uses novaPose as it stands. It relies on the same single-companion assumption its comment already states, so I leave that helper alone.

In the home test I split the run in two. The first call does the two home sets and the tp. I then measure the squared distance from the player's block position to 0, 64, 0 and require it to exceed 18, the same bound the return check uses. The return only counts if the player first stood outside it. The second call runs /iloveyou home. The order of messages is unchanged: both home set replies and "Welcome home." are still asserted afterwards, and assertGot probably looks at everything received so far, so splitting the run should not matter to it.

Here are two examples. Today, if the tp failed, the player would stay at 0, 64, 0. The squared distance would be 0, below 18, and the test would pass. With the new check, a working tp leaves the player at 20, 64, 20, about 800 from home, well over 18. A failed tp gives 0 and fails at once with a message showing the distance. For the cradle, a leaking marriage refusal today leaves one unnoticed child. Now childrenOf("RockAna") returns 1 where 0 is expected, and the test stops at that step.

Edge cases. The suffix match would also count children from an earlier test only if that test used the same player name. Each test here uses its own name, so the count stays local. If the world were shared and two tests both played RockAna, the count would be off, but that is not the case now. The assertions I add are all new checks on top of the existing ones. No message text, bound or step is loosened, and every assertGot stays in place.

The header comment already explains how the helpers build on each other. I am extending it to say that refusals and moves are also checked in the world. I am also rewriting the inline comments in the sleep, cradle and home tests so they describe the new checks, keeping them true to what each block now does.

@@ -3,7 +3,8 @@
  * family blocks and items. The helpers build on each other: menu opens Nova's menu and clicks one
  * button, engageNova sets both love rules to 0 before proposing, and marryNova adds the Marry
  * click. Each test checks the chat lines a lone player gets in places where a couple would involve
- * a second player.
+ * a second player. Where a line reports a refusal or a move, the test also checks the world, so a
+ * refused action that still took effect, or a move that never happened, cannot pass on its text.
  */
 package com.daltabex.iloveyou.family;
 
@@ -50,6 +51,16 @@
                 .findFirst().orElseThrow().m_20089_();
     }
 
+    /**
+     * Counts the children of the owner and Nova by the name the cradle gives them, so a refused
+     * cradle use can be told apart from one that printed its refusal and still brought a child.
+     */
+    private long childrenOf(String owner) {
+        String suffix = " of " + owner + " and Nova";
+        return game.server.m_129783_().entities().stream().filter(e -> e.m_7770_().getString().endsWith(suffix))
+                .count();
+    }
+
     @Test
     void marryFromTheMenuWedsTheEngagedCompanion() {
         start("WedAna");
@@ -82,13 +93,16 @@
     void sleepingWithTheCompanionNeedsAnEngagementAndABed() {
         start("NapAna");
         summonNova("NapAna");
-        // An engagement counts as an official relationship for sleeping. The bed at 1 64 1 then
-        // lets Nova lie down, and the sleep stop command stands her up again.
+        // An engagement counts as an official relationship for sleeping. Both refusals must leave
+        // Nova on her feet. The bed at 1 64 1 then lets Nova lie down, and the sleep stop command
+        // stands her up again.
         menu("NapAna", "Sleep together");
         assertGot("NapAna", "You need an official relationship with Nova for that.");
+        assertEquals(Pose.STANDING, novaPose());
         engageNova("NapAna");
         menu("NapAna", "Sleep together");
         assertGot("NapAna", "There is no bed nearby.");
+        assertEquals(Pose.STANDING, novaPose());
 
         run("NapAna setblock 1 64 1 minecraft:red_bed");
         menu("NapAna", "Sleep together");
@@ -104,12 +118,14 @@
         start("RockAna");
         engageNova("RockAna");
         // While the pair is only engaged the marriage check refuses first. Once they are married,
-        // their 60 love falls short of the 80 needed.
+        // their 60 love falls short of the 80 needed. Neither refusal may bring a child.
         run("RockAna give iloveyou:cradle", "RockAna useon 0 63 2", "RockAna useon 0 64 2");
         assertGot("RockAna", "You must be married to do that.");
+        assertEquals(0L, childrenOf("RockAna"));
         menu("RockAna", "Marry");
         run("RockAna useon 0 64 2");
         assertGot("RockAna", "You need more love with Nova to have a child (60/80).");
+        assertEquals(0L, childrenOf("RockAna"));
 
         // Of the two uses, the first gives a child named after the player and Nova, and the second
         // hits the 1800-second cooldown.
@@ -119,19 +135,26 @@
         assertGot("RockAna", " was born to you and Nova!");
         assertGot("RockAna", "Nova and you welcomed a ");
         assertGot("RockAna", "Wait 1800 seconds before having another child.");
-        // With the cooldown off, a limit of 1 refuses a second child.
+        // The cooldown refusal leaves exactly the one child.
+        assertEquals(1L, childrenOf("RockAna"));
+        // With the cooldown off, a limit of 1 refuses a second child and the family stays at one.
         run("RockAna /iloveyou admin config child_cooldown_seconds 0",
                 "RockAna /iloveyou admin config max_children 1", "RockAna useon 0 64 2");
         assertGot("RockAna", "Your family already has 1 children.");
+        assertEquals(1L, childrenOf("RockAna"));
     }
 
     @Test
     void homeAndZonesWorkWithTheMarriedCompanion() {
         start("NestAna");
         marryNova("NestAna");
-        // The second home set falls inside the 10-second wait. After the move to 20 64 20,
-        // /iloveyou home brings the player back near 0, 64, 0.
-        run("NestAna /iloveyou home set", "NestAna /iloveyou home set", "NestAna tp 20 64 20", "NestAna /iloveyou home");
+        // The second home set falls inside the 10-second wait. The move to 20 64 20 must first
+        // take the player well away from 0, 64, 0, so that the return check below cannot pass by
+        // the player never having left. Then /iloveyou home brings the player back near it.
+        run("NestAna /iloveyou home set", "NestAna /iloveyou home set", "NestAna tp 20 64 20");
+        double awaySq = game.player("NestAna").m_20183_().m_123331_(new BlockPos(0, 64, 0));
+        assertTrue(awaySq > 18, "still near home after the move: " + awaySq);
+        run("NestAna /iloveyou home");
         assertGot("NestAna", "Family home registered at 0, 64, 0.");
         assertGot("NestAna", "Wait 10 seconds before registering the home again.");
         assertGot("NestAna", "Welcome home.");
